The guide overlay's animations do not follow what the user can actually see. If the app goes to the background while a hint is up, the endless bounce keeps running behind a hidden window. If the overlay is detached and attached again, the current hint comes back motionless, with no bounce and no hand. The arrow slide of the second hint is also never really cancelled when that hint is dismissed. Animations should stop whenever the window goes out of sight and play again for the current hint when it returns, without doubling up.

The animations here are all property animators, but stopAnimations treats them three different ways. For group 2 it calls guide2Arrow.clearAnimation(), for group 3 it cancels animatorSet and bounceAnimator and then also calls clearAnimation on guide3WineDesc. clearAnimation only drops a view Animation set through startAnimation; it does nothing to an ObjectAnimator. So the arrow slide that startArrowAnimation starts is never cancelled at all, because nobody keeps a reference to it.

The second gap is about when stopping and starting happen. onDetachedFromWindow stops what the group started, but it has no counterpart for coming back. currentGroup survives a detach, since stopAnimations does not touch it, so a reattached overlay still has its hint but nothing moves. For group 3 that is worse than static, because stopAnimations also sets the hand to INVISIBLE, and only startHandAnimation makes it visible again.

The third gap is the window being hidden without a detach, which is what normally happens when the user leaves the app. Nothing reacts to that, and the bounce repeats with ValueAnimator.INFINITE, so it keeps asking for frames that no one sees until the view is finally detached or the hint is dismissed.

Two concrete cases. Say the user taps 200 ms into the arrow slide. The slide goes from 0 to 50 over 500 ms with a repeat count of 1, so about 1000 ms in all; under the present lines it carries on for roughly 800 ms after the hint is stopped. With the new lines the arrow animator sits in runningAnimators, and stopAnimations cancels it at the 200 ms mark.

Now say group 3 is up, the user goes to the home screen and returns a minute later. Today the bounce runs through that whole minute. With the new lines onWindowVisibilityChanged receives a value other than VISIBLE, the hand and arrow set and the bounce are both cancelled, and runningAnimators is empty. On return it receives VISIBLE, sees the empty queue, and startGroupAnimation shows the hand and starts a new set and a new bounce. For a detach and reattach, today's result is a still hint with the hand hidden; the new result is the same replay.

The natural place to hook in is onWindowVisibilityChanged. I considered pairing onDetachedFromWindow with onAttachedToWindow, but that would leave the backgrounded case running. The platform calls the window visibility callback on attach and detach as well when the window is visible, so one method covers all of it. I leave onDetachedFromWindow as it is, since a second stop on an empty queue costs nothing.

For bookkeeping I want one collection of started animators rather than one field per animator. The arrow bug exists because adding an animation means remembering to add a field and a cancel branch. If every start goes through startTracked, being cancellable comes with being started. A LinkedList suits this because polling it both yields the animator to cancel and empties the list, and the file already uses the class. I keep two-step groups as separate entries instead of folding the bounce into the AnimatorSet: a set containing an infinite child never ends by itself, and I see no gain in that.

Resuming makes a quiet problem in startHandAnimation real. It keeps a single AnimatorSet and reuses it, and each call adds newly built animators through play(). Called once, that is harmless. Called a second time on the same set, the earlier arrow and hand animators would still be members and would start together with the new ones, fighting over translationY on the same views. So the set becomes a local variable, built fresh per call, and the queue holds the reference needed for cancelling.

The visibility callback can report VISIBLE more than once in a row, for instance on attach and again when the window itself becomes visible. Starting blindly would restart the cue, so I only start when runningAnimators is empty. An arrow slide that has finished by itself still counts as an entry, which is what I want: a repeated VISIBLE does not replay it, whereas a real hide clears the queue and a real return does. Cancelling a finished animator has no effect.

startGroupAnimation also calls stopAnimations first. When one hint gives way to the next, the old animators have probably been stopped already, but that depends on the calling code, and starting from an empty queue makes the guarantee local. For group 3 this briefly sets the hand to INVISIBLE before startHandAnimation sets it to VISIBLE in the same call, so no frame is drawn in between.

When currentGroup is null, before the guide starts or after it is over, a window returning to view must do nothing. The two reference comparisons are both false for null, because guideGroup2 and guideGroup3 are real views, so no explicit check is needed. The same goes for groups 1 and 4: startGroupAnimation runs, finds nothing to play, and the queue stays empty. Later VISIBLE calls repeat that harmlessly.

In stopAnimations I keep the part that hides the hand for group 3, including its null check, so what is on screen after stopping is as before. I also keep guide3WineDesc.clearAnimation(). It does not affect our bounce, but that view is a custom layout and may run a view Animation of its own, which would have to be checked before dropping the call. The same call on guide2Arrow can go, because that is a plain ImageView and the slide is now cancelled properly.

Replaying from the start rather than continuing from the paused position is deliberate. Pausing and resuming would need the animator pause calls, which only exist from API 19, and would bring the user back to the tail end of a one-second cue. Each animator gives explicit start values, as the arrow does with 0 and 50, so a cancelled value left on a view does not leak into the replay. The caller finds the view in its layout, sets its listener and calls showGuide; none of those signatures or callbacks are involved.

Tests should pin down the transitions: with group 3 current, sending GONE empties the queue and hides the hand, and sending VISIBLE afterwards shows it and leaves two entries, the set and the bounce. Sending VISIBLE twice must still leave two entries and not restart them. With group 2 current, stopping must leave the arrow animator no longer running. With no current group, any visibility value must leave the queue empty. I have not run any of this; the behaviour is worked out from the code.

@@ -6,6 +6,8 @@
  * the next group and starts its animations. Once the queue is drained, the next click hides the
  * view, stores the flag and calls onGuideFinished. Group 2 gets a sliding arrow, and group 3 gets
  * a hand and arrow set plus an endless bounce; stopAnimations and onDetachedFromWindow stop these.
+ * onWindowVisibilityChanged also stops them when the window goes out of sight, and plays the
+ * current group's animations again from the start when it comes back.
  */
 package com.bralefen.bar.view;
 
@@ -49,9 +51,12 @@
     private ImageView guide3UpHand;
     private IndicatorLayout guide3WineDesc;
 
-    private AnimatorSet animatorSet;
-
-    private ObjectAnimator bounceAnimator;
+    /**
+     * Every animator started for the current group, added by startTracked and drained by
+     * stopAnimations. Animators that end on their own stay in here until then, so an empty list
+     * means that nothing has been started since the last stop.
+     */
+    private final LinkedList<Animator> runningAnimators = new LinkedList<>();
 
     private OnBarGuideListener listener;
 
@@ -169,34 +174,38 @@
     }
 
     private void startGroupAnimation() {
-        if (currentGroup != null) {
-            // Groups 1 and 4 have no animation.
-            if (currentGroup == guideGroup2) {
-                startArrowAnimation();
-            } else if (currentGroup == guideGroup3) {
-                startHandAnimation();
-                startBounceAnimation(guide3WineDesc);
-            }
-        }
+        // Anything left from an earlier start goes first, so no view is animated twice at once.
+        stopAnimations();
+
+        // Groups 1 and 4 have no animation, and neither has a null currentGroup.
+        if (currentGroup == guideGroup2) {
+            startArrowAnimation();
+        } else if (currentGroup == guideGroup3) {
+            startHandAnimation();
+            startBounceAnimation(guide3WineDesc);
+        }
+    }
+
+    /**
+     * Starts an animator and remembers it, so that stopAnimations can cancel it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     private void stopAnimations() {
-        if (currentGroup != null) {
-            if (currentGroup == guideGroup2) {
-                guide2Arrow.clearAnimation();
-            } else if (currentGroup == guideGroup3) {
-                // animatorSet is non-null here because startHandAnimation created it when group 3
-                // became current.
-                animatorSet.cancel();
-                if (bounceAnimator != null) {
-                    bounceAnimator.cancel();
-                }
-                guide3WineDesc.clearAnimation();
-
-                if (guide3UpHand != null) {
-                    // The hand sits outside group 3's ids, so hiding the group does not hide it.
-                    guide3UpHand.setVisibility(INVISIBLE);
-                }
+        // Cancelling an animator that has already ended does nothing.
+        while (!runningAnimators.isEmpty()) {
+            runningAnimators.poll().cancel();
+        }
+
+        if (currentGroup == guideGroup3) {
+            guide3WineDesc.clearAnimation();
+
+            if (guide3UpHand != null) {
+                // The hand sits outside group 3's ids, so hiding the group does not hide it.
+                guide3UpHand.setVisibility(INVISIBLE);
             }
         }
     }
@@ -208,17 +217,16 @@
         upDnAnim.setDuration(500);
         upDnAnim.setRepeatMode(ValueAnimator.RESTART);
         upDnAnim.setRepeatCount(1);
-        upDnAnim.start();
+        startTracked(upDnAnim);
     }
 
     private void startHandAnimation() {
         if (guide3UpHand != null) {
             guide3UpHand.setVisibility(VISIBLE);
         }
-        // Created once and reused on later calls.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        // Built anew on every call: a reused set would still hold the animators of earlier calls
+        // and play them along with the new ones.
+        AnimatorSet animatorSet = new AnimatorSet();
 
         // The arrow rises from 50 px below its rest position back to 0, played once over 500 ms.
         ObjectAnimator arrowUpAnim = ObjectAnimator.ofFloat(guide3UpArrow, "translationY", 50, 0);
@@ -256,7 +264,7 @@
         });
         // with() starts both together, and the set ends when the longer hand animation ends.
         animatorSet.play(arrowUpAnim).with(handUpAnim);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -269,9 +277,23 @@
         upDnAnim.setRepeatMode(ValueAnimator.REVERSE);
         upDnAnim.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Kept so stopAnimations can cancel this animator, which never ends on its own.
-        bounceAnimator = upDnAnim;
-        upDnAnim.start();
+        // Tracked so stopAnimations can cancel this animator, which never ends on its own.
+        startTracked(upDnAnim);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // VISIBLE can arrive several times in a row; only the first one after a stop may
+            // start the animations of the current group.
+            if (runningAnimators.isEmpty()) {
+                startGroupAnimation();
+            }
+        } else {
+            // Nobody sees the hint now, so the endless bounce must not keep running.
+            stopAnimations();
+        }
     }
 
     @Override
